The fragment's public items list only ever grows. Every return to the foreground adds four more entries, every stop adds three more, and a view that is created again adds its eight a second time, while the earlier ones stay, including holders of contexts from past resumes. A fragment that lives long collects duplicates without limit. However often a lifecycle callback runs, the list should hold only the entries from that callback's latest run. The first pass through the lifecycle should give the same contents and order as today, and entries that other code puts in the list must survive.

The fragment keeps one public list, items, and its lifecycle callbacks put objects into it. onViewCreated adds eight, onResume four, onStop three and onDestroy nine. Each of them calls items.add directly, and nothing in these callbacks takes out what the same callback added earlier. The comment in onResume says as much: the list grows again whenever the fragment returns to the foreground.

That would be harmless if each callback ran once, but only a short-lived fragment behaves that way. Resume and stop repeat each time the user leaves the screen and comes back, and a fragment on the back stack can have its view created again on the same instance. The activities in this program create the fragment with its plain constructor and give it a tag, and one of them looks for that tag before adding another. So I expect a single instance to live through many such rounds.

Take the order view created, resume, stop, resume, stop. Under the present lines the list size goes 8, 12, 15, 19, 22, and each further round adds seven. A destroy after that brings it to 31. The second set of resume entries says nothing the first did not: they are the same four classes, three of them built from the same empty collections and ALPHA constants.

One of those entries is worse than a duplicate. onResume adds a new IndexHelper.ContextHolder around requireContext() each time. Judging by its name and argument it probably keeps that context, so a list that never lets go of old holders may also keep an old activity reachable if the fragment is ever attached to a different one. I have not confirmed what the holder stores, but dropping the previous one is right either way.

The rule I want is that each callback owns the entries of its latest run. I call such a callback a stage and give it a private enum, Stage, with VIEW_CREATED, RESUME, STOP and DESTROY. An EnumMap from stage to a list remembers what that stage added last. When a stage begins again it first takes those objects out of items, and then it adds the new ones at the end as before.

With that, the same sequence gives 8, 12, 15, 15, 15, and a destroy ends at 24, which is eight plus four plus three plus nine. The order stays easy to explain too. After the second resume the list holds the eight view entries, then the three stop entries, then the four fresh resume entries. After the second stop it is view, resume, stop once more, just as it was after the first round.

The simplest alternative is items.clear() at the top of a callback. That goes too far. A resume would wipe the entries from onViewCreated, and because the list is public and mutable it would also wipe anything another class has put there. Nobody calling this fragment today would expect a resume to do that.

Another option is a flag per callback so that it adds only on its first run. That bounds the list but keeps the wrong objects: the context holder from the first resume would stay forever and later resumes would never supply a current one. Replacing keeps the present behaviour that every run yields new objects. Taking the resume entries out in an earlier counterpart callback would also work, but then the list would lack them between callbacks, where a reader finds them today.

Removal has to go by identity. The obvious call, items.remove(Object), uses equals, and I do not know how the item classes define it. If two PostDeleteItem objects built from the same empty arguments compare equal, that call would remove the first match, which after a normal start is the one from onViewCreated and not the one from onResume. So I search with == and remove by index, stopping at the first hit. If other code has already removed the entry, the search finds nothing and the stage carries on.

Adding goes through one small method, addItem, which puts the object into items and into the stage's own record together, so the two cannot drift apart within a callback. I keep adding one object at a time rather than building a whole batch first. In onResume the argument that calls requireContext() is evaluated last, so if it throws, the three entries before it are already in the list, as they are now. The record holds exactly those three as well, so a later run would still clean up properly.

onDestroy gets the same treatment, although it usually runs once. An instance that is removed and later added again can reach it a second time, and leaving it out would make the rule hold for three callbacks and fail for the fourth. Its nine objects are added in two places, eight at the start and omega3 at the very end, so the stage begins once at the top and the last addition only names the same stage. The comment calling omega3 the ninth and last object remains true.

In onStop the comment before the third addition says the list has at least three entries after these three additions, so the loop below runs at least once. That still holds, because the old three are taken out before the new three go in, never after. The comment in onResume about the list growing does become false, as does the text at the top of the file that says the list is never removed from, so both have to say what now happens.

There is one effect for readers of the list to check. Until now an index into items stayed valid, because these callbacks only appended. From now on a repeated callback can shift later entries towards the front. Any code that stores positions across a resume or stop would need a look; the activities that create the fragment only construct and tag it in the places I know. Changing the list during someone's iteration is not a new hazard, since add already invalidates an iterator. The search is linear, but over a list that now stays small.

A test should drive the callbacks through two or three rounds and pin the sizes 8, 12, 15, 15, 15 and, after destroy, 24. It should check that the four resume entries after the second resume are different objects from the first four, and that exactly one of them is a context holder. It should also add an object of its own between two rounds and find it still there afterwards, and remove one of the fragment's entries by hand to show that the next run copes. Finally, a single pass should give the same classes in the same order as today.

@@ -1,11 +1,13 @@
 /*
- * The fragment inflates one fixed layout and, in its lifecycle callbacks, appends item objects to
- * the shared public items list, which the shown code never clears or removes from. Under the usual
- * order (view created, resumed, stopped, destroyed) the list gains eight objects in onViewCreated,
- * four on each onResume, three on each onStop and nine in onDestroy. A fragment that resumes and
- * stops several times therefore keeps growing the same list. Every item is built from empty
- * collections, fresh option objects and ALPHA constants, so entries of one class differ only by
- * identity.
+ * The fragment inflates one fixed layout and, in its lifecycle callbacks, puts item objects into
+ * the shared public items list. Each callback that adds entries is a stage, and a stage that runs
+ * again first takes out the entries of its previous run. Under the usual order (view created,
+ * resumed, stopped, destroyed) the list gains eight objects in onViewCreated, four in onResume,
+ * three in onStop and nine in onDestroy. A fragment that resumes and stops several times still
+ * holds one set per stage, so never more than twenty-four entries of its own; entries that other
+ * code adds are left alone. Every item is built from empty collections, fresh option objects and
+ * ALPHA constants, so entries of one class differ only by identity, and identity is what a stage
+ * uses to find its own entries.
  */
 package app.feature.garriNo;
 
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -33,12 +38,37 @@
 
 public class YTGarriNoA extends BaseExpendFragment {
 
+    /**
+     * The lifecycle callbacks that put entries into the items list. Each stage owns the entries of
+     * its latest run and no others.
+     */
+    private enum Stage {
+        /** Eight entries, added each time a view has been created. */
+        VIEW_CREATED,
+
+        /** Four entries, the last of them a holder for the context attached at that moment. */
+        RESUME,
+
+        /** Three entries, added each time the fragment leaves the screen. */
+        STOP,
+
+        /** Nine entries, the last of them a context holder. */
+        DESTROY
+    }
+
 
     /**
      * Typed as Object so that unrelated item classes and context holders can sit in one list; it
      * is public and mutable, so any caller can change it between callbacks.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * What each stage added in its latest run, in the order of adding. A stage that has not run
+     * yet has no mapping. The objects here are the same instances that went into the items list,
+     * which lets a later run find them there even if other code has moved them.
+     */
+    private final Map<Stage, List<Object>> stageItems = new EnumMap<>(Stage.class);
 
     @Nullable
     @Override
@@ -48,19 +78,63 @@
         return inflater.inflate(AppResources.LayoutIds.yt_war_order_a, container, false);
     }
 
+    /**
+     * Opens a new run of the given stage by taking the entries of its previous run out of the
+     * items list. Entries of other stages and entries added by other code stay where they are,
+     * in the same relative order. It must be called before addItem is used for the stage.
+     */
+    private void beginStage(Stage stage) {
+        List<Object> previous = stageItems.get(stage);
+        if (previous == null) {
+            // On the first run there is nothing to take out, only a record to open.
+            stageItems.put(stage, new ArrayList<>());
+            return;
+        }
+        for (Object entry : previous) {
+            takeOutEntry(entry);
+        }
+        previous.clear();
+    }
+
+    /**
+     * Appends one object to the items list and records it as belonging to the stage, so that the
+     * next run of the stage can replace it.
+     */
+    private void addItem(Stage stage, Object item) {
+        items.add(item);
+        stageItems.get(stage).add(item);
+    }
+
+    /**
+     * Removes the given instance from the items list. The comparison is by identity because an
+     * equal entry may belong to another stage. If other code has already removed the instance,
+     * nothing happens.
+     */
+    private void takeOutEntry(Object entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The superclass call comes first, as AndroidX fragments require each lifecycle override
         // to call super.
         super.onDestroy();
-        items.add(new BlackAddItem(new BlackAddItem.BlackAddAction(), BlackAddItem.BlackAddListener.ALPHA, Collections.emptyList()));
-        items.add(new Label(Label.ItemKind.ALPHA, Collections.emptyList(), new Label.CommentOptions(), Collections.emptyList()));
-        items.add(new PostDeleteItem(Collections.emptyMap(), Collections.emptyList(), new PostDeleteItem.PostDeleteContract(), PostDeleteItem.CoreInfoHolder.ALPHA));
-        items.add(new Label(Label.ItemKind.ALPHA, Collections.emptyList(), new Label.CommentOptions(), Collections.emptyList()));
-        items.add(new PostDeleteItem(Collections.emptyMap(), Collections.emptyList(), new PostDeleteItem.PostDeleteContract(), PostDeleteItem.CoreInfoHolder.ALPHA));
-        items.add(new SeatItem(Collections.emptyList(), new SeatItem.EmptySeat(), SeatItem.AccountViewHolder.ALPHA, Collections.emptyList()));
-        items.add(new HandlerItem(Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), new HandlerItem.HandlerMarker(), Collections.emptyList(), HandlerItem.DefaultHandler.ALPHA));
-        items.add(new PostDeleteItem(Collections.emptyMap(), Collections.emptyList(), new PostDeleteItem.PostDeleteContract(), PostDeleteItem.CoreInfoHolder.ALPHA));
+        // An instance that is removed and added again can be destroyed more than once, so this
+        // stage replaces its entries like the others.
+        beginStage(Stage.DESTROY);
+        addItem(Stage.DESTROY, new BlackAddItem(new BlackAddItem.BlackAddAction(), BlackAddItem.BlackAddListener.ALPHA, Collections.emptyList()));
+        addItem(Stage.DESTROY, new Label(Label.ItemKind.ALPHA, Collections.emptyList(), new Label.CommentOptions(), Collections.emptyList()));
+        addItem(Stage.DESTROY, new PostDeleteItem(Collections.emptyMap(), Collections.emptyList(), new PostDeleteItem.PostDeleteContract(), PostDeleteItem.CoreInfoHolder.ALPHA));
+        addItem(Stage.DESTROY, new Label(Label.ItemKind.ALPHA, Collections.emptyList(), new Label.CommentOptions(), Collections.emptyList()));
+        addItem(Stage.DESTROY, new PostDeleteItem(Collections.emptyMap(), Collections.emptyList(), new PostDeleteItem.PostDeleteContract(), PostDeleteItem.CoreInfoHolder.ALPHA));
+        addItem(Stage.DESTROY, new SeatItem(Collections.emptyList(), new SeatItem.EmptySeat(), SeatItem.AccountViewHolder.ALPHA, Collections.emptyList()));
+        addItem(Stage.DESTROY, new HandlerItem(Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), new HandlerItem.HandlerMarker(), Collections.emptyList(), HandlerItem.DefaultHandler.ALPHA));
+        addItem(Stage.DESTROY, new PostDeleteItem(Collections.emptyMap(), Collections.emptyList(), new PostDeleteItem.PostDeleteContract(), PostDeleteItem.CoreInfoHolder.ALPHA));
 
         // The arithmetic below leaves no lasting result
         new StringBuilder("omega").append(9).length();
@@ -263,30 +337,33 @@
         }
         omega10_r = Math.abs(omega10_r + 5);
         // The context holder becomes the ninth and last object added during onDestroy.
-        items.add(omega3);
+        addItem(Stage.DESTROY, omega3);
     }
 
     @Override
     public final void onResume() {
-        // Each resume appends four more entries, so the list grows again whenever the fragment
-        // returns to the foreground.
+        // Each resume replaces the four entries of the resume before it, so returning to the
+        // foreground refreshes the list without making it longer.
         super.onResume();
-        items.add(new HandlerItem(Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), new HandlerItem.HandlerMarker(), Collections.emptyList(), HandlerItem.DefaultHandler.ALPHA));
-        items.add(new PostDeleteItem(Collections.emptyMap(), Collections.emptyList(), new PostDeleteItem.PostDeleteContract(), PostDeleteItem.CoreInfoHolder.ALPHA));
-        items.add(new GarriNoListItem(Collections.emptyList(), GarriNoListItem.Mode.ALPHA, Collections.emptyList(), Collections.emptyList(), new GarriNoListItem.Options()));
-        // A new holder is made on every resume, and requireContext fails if the fragment is not
-        // attached.
-        items.add(new IndexHelper.ContextHolder(requireContext()));
+        beginStage(Stage.RESUME);
+        addItem(Stage.RESUME, new HandlerItem(Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), new HandlerItem.HandlerMarker(), Collections.emptyList(), HandlerItem.DefaultHandler.ALPHA));
+        addItem(Stage.RESUME, new PostDeleteItem(Collections.emptyMap(), Collections.emptyList(), new PostDeleteItem.PostDeleteContract(), PostDeleteItem.CoreInfoHolder.ALPHA));
+        addItem(Stage.RESUME, new GarriNoListItem(Collections.emptyList(), GarriNoListItem.Mode.ALPHA, Collections.emptyList(), Collections.emptyList(), new GarriNoListItem.Options()));
+        // A new holder is made on every resume and the one before it is no longer listed;
+        // requireContext fails if the fragment is not attached.
+        addItem(Stage.RESUME, new IndexHelper.ContextHolder(requireContext()));
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        items.add(new Label(Label.ItemKind.ALPHA, Collections.emptyList(), new Label.CommentOptions(), Collections.emptyList()));
-        items.add(new Label(Label.ItemKind.ALPHA, Collections.emptyList(), new Label.CommentOptions(), Collections.emptyList()));
+        // The entries of the previous stop go out before the new ones come in.
+        beginStage(Stage.STOP);
+        addItem(Stage.STOP, new Label(Label.ItemKind.ALPHA, Collections.emptyList(), new Label.CommentOptions(), Collections.emptyList()));
+        addItem(Stage.STOP, new Label(Label.ItemKind.ALPHA, Collections.emptyList(), new Label.CommentOptions(), Collections.emptyList()));
         // After these three additions the list has at least three entries, so the loop below runs
         // at least once.
-        items.add(new SeatItem(Collections.emptyList(), new SeatItem.EmptySeat(), SeatItem.AccountViewHolder.ALPHA, Collections.emptyList()));
+        addItem(Stage.STOP, new SeatItem(Collections.emptyList(), new SeatItem.EmptySeat(), SeatItem.AccountViewHolder.ALPHA, Collections.emptyList()));
 
         // These five locals are assigned here and no later line of this method reads them.
         int omega11_a = 3;
@@ -307,14 +384,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Two banner, two timer, one label, one black-add, one post-delete and one handler item
         // are added, eight in total.
-        items.add(new BannerItem(BannerItem.BannerMode.ALPHA, new BannerItem.BannerOptions(), Collections.emptyList(), Collections.emptyMap(), Collections.emptyList()));
-        items.add(new AbstractTimer(Collections.emptyList(), AbstractTimer.Alignment.ALPHA, Collections.emptyList(), new AbstractTimer.Defaults()));
-        items.add(new Label(Label.ItemKind.ALPHA, Collections.emptyList(), new Label.CommentOptions(), Collections.emptyList()));
-        items.add(new BlackAddItem(new BlackAddItem.BlackAddAction(), BlackAddItem.BlackAddListener.ALPHA, Collections.emptyList()));
-        items.add(new PostDeleteItem(Collections.emptyMap(), Collections.emptyList(), new PostDeleteItem.PostDeleteContract(), PostDeleteItem.CoreInfoHolder.ALPHA));
-        items.add(new BannerItem(BannerItem.BannerMode.ALPHA, new BannerItem.BannerOptions(), Collections.emptyList(), Collections.emptyMap(), Collections.emptyList()));
-        items.add(new HandlerItem(Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), new HandlerItem.HandlerMarker(), Collections.emptyList(), HandlerItem.DefaultHandler.ALPHA));
-        items.add(new AbstractTimer(Collections.emptyList(), AbstractTimer.Alignment.ALPHA, Collections.emptyList(), new AbstractTimer.Defaults()));
+        // If the same fragment had a view before, the eight entries made for that view are taken
+        // out first.
+        beginStage(Stage.VIEW_CREATED);
+        addItem(Stage.VIEW_CREATED, new BannerItem(BannerItem.BannerMode.ALPHA, new BannerItem.BannerOptions(), Collections.emptyList(), Collections.emptyMap(), Collections.emptyList()));
+        addItem(Stage.VIEW_CREATED, new AbstractTimer(Collections.emptyList(), AbstractTimer.Alignment.ALPHA, Collections.emptyList(), new AbstractTimer.Defaults()));
+        addItem(Stage.VIEW_CREATED, new Label(Label.ItemKind.ALPHA, Collections.emptyList(), new Label.CommentOptions(), Collections.emptyList()));
+        addItem(Stage.VIEW_CREATED, new BlackAddItem(new BlackAddItem.BlackAddAction(), BlackAddItem.BlackAddListener.ALPHA, Collections.emptyList()));
+        addItem(Stage.VIEW_CREATED, new PostDeleteItem(Collections.emptyMap(), Collections.emptyList(), new PostDeleteItem.PostDeleteContract(), PostDeleteItem.CoreInfoHolder.ALPHA));
+        addItem(Stage.VIEW_CREATED, new BannerItem(BannerItem.BannerMode.ALPHA, new BannerItem.BannerOptions(), Collections.emptyList(), Collections.emptyMap(), Collections.emptyList()));
+        addItem(Stage.VIEW_CREATED, new HandlerItem(Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), new HandlerItem.HandlerMarker(), Collections.emptyList(), HandlerItem.DefaultHandler.ALPHA));
+        addItem(Stage.VIEW_CREATED, new AbstractTimer(Collections.emptyList(), AbstractTimer.Alignment.ALPHA, Collections.emptyList(), new AbstractTimer.Defaults()));
     }
 
 }
